Every push that has content shows up as a new notification. Messages that supersede each other, such as repeated reminders for the same tournament, pile up in the shade, and the older entries still open the app with stale action and id extras. The server should be able to mark a message with an optional `tag` entry in its data payload. A later message with the same tag then replaces the earlier notification, and its tap uses the new extras. Messages without a tag, or with a blank one, should keep stacking exactly as they do today.

Today `sendNotification` reads `content`, `action`, `id` and `loginType` from the data map. It returns early when `content` is missing or empty. Otherwise it builds an intent to `AppActivity` and a `PendingIntent` whose request code is `notificationId`. It ends with `notificationManager.notify(notificationId++, ...)`. So every posted message gets its own notification id and piles on top of the previous ones. The class header says so outright: successive notifications stack rather than replace each other. Stacking is right for unrelated messages. But the payload gives the server no way to say that a new message supersedes an old one. The user then sees a stale reminder next to the fresh one, and tapping the stale one still delivers the old `bf_push_action` and `bf_push_id`.

Android already has the tool for this. A notification posted with the same tag and id as a live one replaces it in place. What is missing is a payload key that carries the tag, and a post that uses it. I will read an optional `tag` from the data map, next to the other four keys. When it is present and not blank, the message is posted with `notify(tag, id, notification)` under a fixed id. Otherwise the current untagged path runs as before.

The counter could in principle serve replacement too, for example by reusing an earlier value. That route is worse. The counter starts at 0 for each service instance, so any replacement keyed on it would be unstable across instances. Using the tag alone as the identity, with a constant id, means two messages with the same tag replace each other no matter which instance posts them. I set the fixed id, `TAGGED_NOTIFICATION_ID`, to 0. It cannot clash with an untagged notification posted with id 0, because the system keys notifications on the tag and id together. An untagged post is a post with a null tag, and null is never equal to a real tag string.

I also put a prefix on the tag from the payload, `TAG + ":" + trimmed`. Tags are shared across the whole app. If some other part of the program posts its own tagged notifications, probably rare, a bare server value could collide with them by accident. The prefix is `EcivresMCF:` because `TAG` is the simple class name. Using `TAG` costs nothing and makes the origin obvious when inspecting active notifications. I trim the value, so a tag of spaces counts as absent and `" t1 "` means the same as `"t1"`. That matches how the method already treats an empty `id` or `content` as missing, though those checks do not trim. I keep the normalisation in a small private static helper, `notificationTag`, which returns null for "stack as usual". The posting code then needs only one null check.

The `PendingIntent` needs more thought than the notify call. Its request code is `notificationId`, and `PendingIntent.getActivity` returns an existing matching `PendingIntent` when the request code and intent match. Extras are not part of that match. If a tagged replacement reused a fixed request code, the new notification could end up carrying the old extras. That would defeat the point of replacing. So every message, tagged or not, still takes the next counter value as its request code. I capture it once as `int requestCode = notificationId++;` just before `getActivity`. The untagged notify call then uses `requestCode` instead of post-incrementing at the end. The replaced notification's `PendingIntent` becomes unreachable once the notification is gone, and that is harmless.

Moving the increment changes where the counter advances, but not when it matters. Before, it advanced at the very end, as the argument to `notify` was evaluated. Now it advances right before the `PendingIntent` is made. Both points come after the early `return` for missing content, so a message without content still leaves the counter untouched. The comment above that return stays true. Nothing between the new increment point and the old one can return early. The sequence of ids for untagged messages is therefore the same as today: the first posted message uses 0, the next 1, and so on.

Worked example under the present lines: one service instance receives content "Tournament starts soon" with action "tournament" and id "12". Then it receives content "Tournament starts in 5 minutes" with the same action and id. The user sees two notifications, with ids 0 and 1 and request codes 0 and 1. Under the new lines with no `tag` key, the result is exactly the same. If both messages carry `tag` = "t12", the first is posted under tag "EcivresMCF:t12" with id 0 and request code 0. The second is posted under the same tag and id with request code 1. The system replaces the first notification. Tapping opens `AppActivity` through the `PendingIntent` with request code 1, so it carries the second message's extras. The counter ends at 2 either way.

Another example: content "Your gift is ready" with `tag` set to "   ". `notificationTag` trims it to an empty string and returns null, so the message stacks with id equal to the current counter, exactly as without a tag. A payload whose `tag` is set but whose `content` is empty still posts nothing, because the content check runs first.

I considered letting the payload pick the numeric id instead of a string tag. That invites collisions with the counter's ids and would mean parsing numbers, with failure handling that the other keys do not need. A string tag fits the data map, which is all strings anyway.

A replacement posted through `notify` alerts again with the default sound and vibration set on the builder. `setOnlyAlertOnce` could suppress that, but a fresh reminder should probably still alert, and changing how notifications alert is outside this request. I leave the builder untouched. The channel creation on API 26 and later, the icon choice, and the large icon all stay as they are. The builder code is shared by both paths, so a tagged message looks exactly like an untagged one.

Two comments become false and need correcting. The class header says the counter is both the request code and the notification id, incremented after each post, and that successive notifications always stack. The field's javadoc also describes the counter only in terms of posted messages. Both need to say that the counter is the request code for every posted message, and the notification id only for untagged ones. The comment on the final post-increment goes away with that statement. The comment beside `getActivity` about distinct request codes gets a line explaining why tagged messages need them as well.

For callers, nothing changes unless the server starts sending `tag`. The service is built with Robolectric and fed messages with content, action, id and loginType and no tag. Those messages still post through the untagged path with the same ids as before. The empty-content message still posts nothing and does not advance the counter. `notificationId` keeps its public name, type and starting value.

A test should cover several cases. Two tagged messages with the same tag leave exactly one active notification, under tag "EcivresMCF:" plus the value and id 0. Its content intent carries the second message's `bf_push_id`. Two different tags produce two notifications. A blank tag behaves like no tag. An untagged message posted after tagged ones still gets the next counter value as its id, because tagged messages consume counter values for their request codes. That last point is the one most likely to surprise someone reading the ids, so it deserves an explicit assertion.

@@ -1,10 +1,14 @@
 /*
  * Receives FCM messages and, for each one whose data map is non-empty, posts a system notification
  * whose tap opens AppActivity with the push action, id and login type as extras. A refreshed token
- * is only logged here. The instance field notificationId is shared by every post: it is the
- * PendingIntent request code and the notification id, and it is incremented after each post.
- * Successive notifications therefore stack rather than replace each other while this service
+ * is only logged here. The instance field notificationId advances once for every posted message: it
+ * is always the PendingIntent request code, and for untagged messages it is also the notification
+ * id. Untagged notifications therefore stack rather than replace each other while this service
  * instance lives. A new instance starts again at 0.
+ *
+ * A message whose data map holds a non-blank "tag" is posted under that tag (prefixed with this
+ * class's TAG) and a fixed id, so a later message with the same tag replaces the earlier
+ * notification instead of stacking on it.
  */
 package com.of.susun.mcf;
 
@@ -38,8 +42,18 @@
 
     public static final String TAG = EcivresMCF.class.getSimpleName();
     /**
+     * Data payload key of the optional tag that lets a message replace an earlier one.
+     */
+    private static final String KEY_TAG = "tag";
+    /**
+     * Notification id used for every tagged message. The tag alone tells tagged notifications
+     * apart, and it never equals the null tag of an untagged post.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
      * Starts at 0 for each service instance. The first posted message uses 0, the next 1, and so
-     * on.
+     * on. Every posted message, tagged or not, consumes one value as its PendingIntent request
+     * code; only untagged messages also use it as their notification id.
      */
     public int notificationId = 0;
 
@@ -81,6 +95,7 @@
         String action = data.get("action");
         String id = data.get("id");
         String loginType = data.get("loginType");
+        String tag = data.get(KEY_TAG);
 
         // A missing or empty content value ends the method before any intent is built, so the
         // counter does not advance.
@@ -93,6 +108,10 @@
         if(id == null || id.equals("")){
             id = "0";
         }
+
+        // A missing or blank tag keeps the stacking behaviour. Any other value is namespaced so it
+        // cannot collide with tags posted by other parts of the app.
+        String notificationTag = notificationTag(tag);
 
         Intent intent = new Intent(this, AppActivity.class);
         // If AppActivity is already in the task, the activities above it are finished rather than
@@ -103,8 +122,10 @@
         intent.putExtra("bf_login_type", loginType);
         // Using the counter as the request code gives each notification its own PendingIntent, for
         // example codes 0 then 1, instead of reusing one. FLAG_ONE_SHOT lets each PendingIntent be
-        // sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,  PendingIntent.FLAG_ONE_SHOT );
+        // sent only once. Tagged messages take a fresh code too, so a replacement carries its own
+        // extras rather than those of the notification it replaces.
+        int requestCode = notificationId++;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,  PendingIntent.FLAG_ONE_SHOT );
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -152,8 +173,28 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Post-increment posts with the current value and then advances the counter for the next
-        // message.
-        notificationManager.notify(notificationId++ , notificationBuilder.build());
+        if (notificationTag != null) {
+            // Same tag and id as an earlier message: the system replaces that notification in place.
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // Untagged messages stack, each under the counter value taken for its request code.
+            notificationManager.notify(requestCode, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the tag under which a message is posted, or null when the message should stack.
+     *
+     * @param tag Raw tag value from the data payload, possibly null.
+     */
+    private static String notificationTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return TAG + ":" + trimmed;
     }
 }
